The battery card's text does not fit reliably. The strings are shortened against whatever size the text paint last held, not the size each line is drawn at. The charge status can therefore be cut when it has room, the result changes once the card has been drawn, and nothing is fitted before the first refresh.

Each line should fit 80% of the card width at its own size. A long label or status should shrink to no less than 70% of its normal size before getting an ellipsis. The percentage should only shrink, never lose characters. After a refresh, the public label and status strings should hold their full text.

The card draws three centred lines from one shared text paint, and each line has its own size: the status at padding * 4, the percentage at a quarter of the width, the label at padding * 7. The shortening happens somewhere else entirely. refresh reloads the strings and runs them through TextUtils.ellipsize with that same paint, without first giving it a size. The measurement therefore uses whatever size the paint happens to carry at that moment.

What it carries depends on history. The constructor sets it to height / 4.0f, and each onDraw ends by setting padding * 7 for the label. So the first refresh may measure at one size and every later one at another, and the same string on the same card can come out shortened in one case and whole in the other. The comment in the constructor already admits this dependence.

The charging and discharging strings suffer most, because neither of those sizes is the one the status is drawn in. Take a card 300 wide and 300 high, where padding is 10. The status is drawn at 40, but refresh measures it at 75 before the first draw and at 70 afterwards. A status that is 300 pixels wide at 70 is about 171 wide at 40. Today it is cut to fit 240 pixels although it would have fitted whole with room to spare.

The opposite gap is there too. The constructor loads the strings straight from resources and does no fitting, so until someone calls refresh a long label is drawn as it stands. The baseline path runs from padding to width - padding, 280 pixels on that same card, and a longer label has more text than the line has room for. The percentage is never measured at all.

The cause is that fitting and drawing are separate steps that share mutable paint state. Setting the right size ahead of each ellipsize call in refresh would cure the stale size, but it would leave the constructor strings unfitted. It would also miss text that arrives by another route: ChargeStateUpdater writes percentText directly into the view's field. The only point every string passes through is onDraw, so that is where I want the fitting to happen.

I give each line a small object of its own, TextLine, which knows its full size, its vertical offset from the shared baseline, and whether it may lose characters. Drawing a line then means handing it the current string. It sets the paint's size itself before measuring and again before drawing, so nothing depends on what the previous line left behind. The constructor's initial text size loses its purpose and can go.

Cutting immediately is harsh for a label that is only slightly too wide, so a line shrinks first. The scale is the allowed width divided by the measured width, and text width follows text size closely enough for that to land on the limit. Below 70% the label would start to look out of place on the card, so that is the floor. At that point the text is drawn at 70% and shortened with a trailing ellipsis, measured at the reduced size.

Numbers for the label at width 300 make this concrete. The limit is 240 and the full size is 70. A label 300 wide at 70 is shortened by refresh today once the card has been drawn; with the new lines its scale is 0.8, so it appears complete at size 56. A label 400 wide has a scale of 0.6, under the floor, so it is drawn at 49, where it would be about 280 wide, and is then shortened to 240. A label 200 wide stays at 70, untouched.

The percentage needs a different rule. An ellipsis in place of the last digit or the percent sign would turn a reading into something misleading, and a cut number is worse than a small one. That line therefore only scales, with no floor. For the short strings it holds I expect it to fit at full size with ordinary typefaces, so the rule matters mainly for an unusually wide one.

onDraw can run often, and measuring three strings each time is wasted work when nothing has changed. Each line remembers the string and the typeface it last fitted, and measures again only when either differs. Comparing at draw time means nobody has to announce a change: a percentage written from outside is picked up on the next draw. The card width is fixed at construction, so it does not belong in the comparison.

The typeface has to be on the paint before the first line is measured. onDraw already sets colour, alignment and typeface before the text, so the order is right and only the leading size call disappears. This also corrects a quieter flaw, since a refresh that runs before any draw today measures with a paint that has probably not been given the card's typeface yet.

One consequence outside the drawing is worth stating. batteryText, dischargingText and chargingText are public, and after refresh they currently may hold shortened text. They will hold the full strings instead. The updater probably copies one of the two status strings into statusText, and in that case the full text arrives there and is fitted at the size it is drawn in, which is the wanted result. Whether any other reader relies on the shortened form still has to be checked, though I consider it unlikely.

I leave the positions alone. The three offsets move unchanged into the objects, and the lines are still drawn in the order status, percentage, label along the same path. A shrunken line keeps its baseline and simply stands a little lower at the top. refresh still does not reassign statusText or percentText, so a status already on the card stays until it is next written. A card with zero width measures zero-width text against a zero limit and takes the early exit, so the scale never divides by zero.

A test should pin the independence from history: the same string and typeface must give the same drawn text and size whether or not the card has been drawn before. It should also cover a status that is too wide at 70 but fits at 40, which must appear whole, and labels on both sides of the 70% floor. Beyond those, it should check that a percentage too wide for the limit keeps every character, that a typeface change leads to a new measurement, and that the three public strings equal their resources after refresh.

@@ -3,8 +3,9 @@
  * the right, a dark fade along its left edge, an icon near the top, and three centred lines for
  * label, percentage and charge status. In settings-preview mode it shows a cached label, 70% and
  * the discharging state. Otherwise it posts a ChargeStateUpdater after 350 ms and installs a tap
- * listener that opens power usage. refresh reloads and shortens the strings, and onDraw renders
- * the current icon, percentText and statusText.
+ * listener that opens power usage. refresh reloads the strings, and onDraw renders the current
+ * icon, batteryText, percentText and statusText, each line fitted to the card at the size it is
+ * drawn in.
  */
 package app.battery;
 
@@ -62,6 +63,19 @@
     public String batteryText, dischargingText, chargingText, percentText = "", statusText = "";
     public final Path path;
 
+    /**
+     * The smallest share of its full size a line is drawn at before its text is shortened instead.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+
+    /**
+     * The widest a line of text may be, 80% of the card width.
+     */
+    private final float maxTextWidth;
+    private final TextLine batteryLine;
+    private final TextLine percentLine;
+    private final TextLine statusLine;
+
     public GradientBatteryView(Context context, int width, int height, String colorHex, Typeface typeface, boolean settingsView) {
         super(context);
         this.context = context;
@@ -78,10 +92,7 @@
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
         textPaint.setStyle(Paint.Style.FILL);
-        // refresh measures with this initial size until the first onDraw. After that the paint
-        // keeps the last size onDraw set, padding*7, so the ellipsizing result depends on whether
-        // a draw has happened.
-        textPaint.setTextSize(height / 4.0f);
+        // No size is set here: TextLine sets it before every measurement and every draw.
         textPaint.setColor(Color.WHITE);
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -100,6 +111,13 @@
                 new float[]{0.0f, 0.4f}, Shader.TileMode.CLAMP);
 
         path = new Path();
+
+        // For width 300 the full text sizes are 70, 75 and 40, and a line may be 240 px wide. The
+        // percentage is never shortened, because a cut number would read as a different one.
+        maxTextWidth = width * 8 / 10.0f;
+        batteryLine = new TextLine(padding * 7, -height / 2.0f - height / 12.0f, true);
+        percentLine = new TextLine(width / 4.0f, -height / 3.0f - height / 16.0f, false);
+        statusLine = new TextLine(padding * 4, -height / 4.0f, true);
 
         batteryText = context.getResources().getString(R.string.battery);
         dischargingText = context.getResources().getString(R.string.disCharging);
@@ -167,16 +185,12 @@
 
     @Override
     public void refresh() {
-        // The strings are reloaded from resources, then shortened to 80% of the width with a
-        // trailing ellipsis. statusText and percentText are not reassigned here, so among the
-        // drawn strings only batteryText changes.
+        // The strings are reloaded from resources and kept at full length, since onDraw fits each
+        // line itself. statusText and percentText are not reassigned here, so among the drawn
+        // strings only batteryText changes.
         batteryText = context.getResources().getString(R.string.battery);
         dischargingText = context.getResources().getString(R.string.disCharging);
         chargingText = context.getResources().getString(R.string.charging);
-
-        batteryText = (String) TextUtils.ellipsize(batteryText, textPaint, (width * 8 / 10.0f), TextUtils.TruncateAt.END);
-        dischargingText = (String) TextUtils.ellipsize(dischargingText, textPaint, (width * 8 / 10.0f), TextUtils.TruncateAt.END);
-        chargingText = (String) TextUtils.ellipsize(chargingText, textPaint, (width * 8 / 10.0f), TextUtils.TruncateAt.END);
 
         invalidate();
     }
@@ -232,7 +246,8 @@
             icon.draw(canvas);
         }
 
-        textPaint.setTextSize(padding * 4);
+        // The lines are measured with this paint as well, so the typeface has to be set before the
+        // first of them is drawn.
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(typeface);
@@ -244,12 +259,67 @@
         path.moveTo(padding, height * 95 / 100.0f);
         path.lineTo(width - padding, height * 95 / 100.0f);
 
-        canvas.drawTextOnPath(statusText, path, 0, -height / 4.0f, textPaint);
-
-        textPaint.setTextSize((width) / 4.0f);
-        canvas.drawTextOnPath(percentText, path, 0, -height / 3.0f - height / 16.0f, textPaint);
-
-        textPaint.setTextSize(padding * 7);
-        canvas.drawTextOnPath(batteryText, path, 0, -height / 2.0f - height / 12.0f, textPaint);
+        statusLine.draw(canvas, statusText);
+        percentLine.draw(canvas, percentText);
+        batteryLine.draw(canvas, batteryText);
+    }
+
+    /**
+     * One centred line of the card. It is drawn along path, which onDraw sets to the shared
+     * baseline, and is fitted to maxTextWidth at its own size. The fitted result is kept until
+     * the text or the typeface changes.
+     */
+    private final class TextLine {
+
+        private final float fullSize;
+        private final float offset;
+        private final boolean canShorten;
+
+        private String sourceText;
+        private Typeface sourceTypeface;
+        private String fittedText;
+        private float fittedSize;
+
+        TextLine(float fullSize, float offset, boolean canShorten) {
+            this.fullSize = fullSize;
+            this.offset = offset;
+            this.canShorten = canShorten;
+        }
+
+        void draw(Canvas canvas, String text) {
+            // The text fields are public and also written from outside the view, so a change is
+            // detected here and not where the text is assigned.
+            if (!text.equals(sourceText) || typeface != sourceTypeface) {
+                fit(text);
+            }
+            textPaint.setTextSize(fittedSize);
+            canvas.drawTextOnPath(fittedText, path, 0, offset, textPaint);
+        }
+
+        private void fit(String text) {
+            sourceText = text;
+            sourceTypeface = typeface;
+            fittedText = text;
+            fittedSize = fullSize;
+
+            textPaint.setTextSize(fullSize);
+            float textWidth = textPaint.measureText(text);
+            if (textWidth <= maxTextWidth) {
+                return;
+            }
+
+            // Width grows in step with the text size, so this scale brings the line down to
+            // maxTextWidth.
+            float scale = maxTextWidth / textWidth;
+            if (!canShorten || scale >= MIN_TEXT_SCALE) {
+                fittedSize = fullSize * scale;
+                return;
+            }
+
+            // Still too wide at the smallest size: keep that size and cut the end.
+            fittedSize = fullSize * MIN_TEXT_SCALE;
+            textPaint.setTextSize(fittedSize);
+            fittedText = TextUtils.ellipsize(text, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+        }
     }
 }
